A clustered routes list can only be titled with its route count. A screen that opens the list for a known set of routes has no way to give it a more useful heading. Let the caller optionally supply its own title text, shown instead of the count and kept when the screen is recreated. Without one, or with a blank one, the count title must stay as it is.

Today getTitle has a single outcome: it formats R.string.a8 with the size of routeIds, or with 0 when the array is null. The constructor takes only the container interface and the IDs, so a caller that knows what the routes have in common cannot pass that on. For the IDs [12, 40, 7] the heading is the count text with 3 in it, whatever the caller knows about those routes.

I want the title to be an optional third constructor parameter, customTitle, with a default of null. It sits next to routeIds because both are given by whoever opens the list. RoutesListContainerFragment constructs this presenter once with only the interface and once with the interface and an ID array, and both calls still compile with the default and still get the count title. A public property set after construction would also work, but the title could then arrive after the container has already read it. Joining the custom text and the count into one string is another option, but it would fix a word order and punctuation in code, outside the string resources. A plain replacement avoids that.

The title also has to survive recreation. The one-argument constructor call leaves customTitle null, and that is probably the path used before restoreState runs, so the text would be lost if it lived only in the constructor. saveState therefore writes it under a second key, CUSTOM_TITLE_KEY, and restoreState reads it back. It is already a string, so it needs no Gson conversion. The routes entry keeps its key and its JSON content, so a Bundle saved earlier remains readable: it has no title entry, getString returns null, and the count title appears. As with routeIds, the restored value replaces whatever the constructor received.

A blank title would leave the heading empty, which is worse than the count, so getTitle uses customTitle only when it is not blank. With the IDs [12, 40, 7] and the title "Weekend loops", the new getTitle returns "Weekend loops", and it returns the same after a save and restore. With the title "  " or null, it falls through to the unchanged format call and again gives the count text with 3. A custom title is also returned when routeIds is null, since the caller asked for that text explicitly. The class comment says that the title count shows zero in that state, so it needs to say that this holds only when no custom title applies.

Tests should pin down four things. A non-blank title is returned exactly as given. A null or blank title yields the count text, including the count 0 for a null array. A title and its IDs both come back when one presenter saves to a Bundle and a second one, built with only the interface, restores from it. Finally, restoring from a Bundle that holds only the routes entry gives the count title.

@@ -2,8 +2,9 @@
  * Supplies the routes-list container with a list built from a fixed array of route IDs, handing
  * the IDs to an ExternalRoutesListPresenter together with the current user's id. The IDs survive
  * recreation by being written into the Bundle as a JSON string under one key and parsed back in
- * restoreState. While the array is null, no list fragment is created and the title count shows
- * zero.
+ * restoreState. A caller may supply its own title, which replaces the route count in the title and
+ * is kept in the Bundle under a second key. While the array is null, no list fragment is created
+ * and, unless a custom title applies, the title count shows zero.
  */
 package cc.join.join_cycling.classes.sections.routes.routesListContainer
 
@@ -23,7 +24,9 @@
 
 class ClusteredRoutesListContainerPresenter(
     containerInterface: RoutesListContainerInterface?,
-    private var routeIds: Array<Int>? = null
+    private var routeIds: Array<Int>? = null,
+    // Shown instead of the route count; null or blank keeps the count title.
+    private var customTitle: String? = null
 ) : RoutesListContainerPresenter(containerInterface) {
 
     override fun createRoutesListFragment(): RoutesListFragment? {
@@ -41,12 +44,20 @@
     }
 
     override fun getTitle(): String {
+        // A title supplied by the caller wins over the count, unless it would leave the heading
+        // empty.
+        val suppliedTitle = customTitle
+        if (!suppliedTitle.isNullOrBlank()) {
+            return suppliedTitle
+        }
         // The format string receives the number of IDs, for example 3 for [12, 40, 7], or 0 when
         // the array is null.
         return String.format(JOINApplication.appContext.getString(R.string.a8), this.routeIds?.size ?: 0)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
+        // Null when no custom title was saved, which brings back the count title.
+        customTitle = savedInstanceState.getString(CUSTOM_TITLE_KEY)
         val routesFromJson = savedInstanceState.getString(ROUTES_ARRAY_KEY, "")
         // Parses the JSON array written by saveState back into route IDs; a JSONException leaves
         // routeIds null.
@@ -66,9 +77,11 @@
             null
         }
         bundle?.putString(ROUTES_ARRAY_KEY, routeIdsJson)
+        bundle?.putString(CUSTOM_TITLE_KEY, customTitle)
     }
 
     companion object {
         private const val ROUTES_ARRAY_KEY = "routesArrayKey"
+        private const val CUSTOM_TITLE_KEY = "clusteredRoutesCustomTitleKey"
     }
 }
